The contest main screen shows the user's picture and name only as they were when its view model was first created. The view model survives activity recreation and is kept while the user visits other screens, so a name or picture changed elsewhere keeps showing the old value on this screen. The totals and the match list are refreshed on each load, but the header is not. The header should show the current profile each time the screen reloads its data, even when the info request fails. The screen can also ask for the header to be refreshed on its own.

At present the constructor is the only place that copies the picture and name. It reads `Profile.getInstance()` and sets `profilePicture` and `userName` from it. Its own comment admits the limit: the constructor runs once per ViewModel instance, and the provider keeps that instance, so resuming the screen never touches those two fields. `load` only sets the three counters from `MatchService.info`, and `loadbiao` only replaces `items`. So the screen's data falls into two groups. One group is re-fetched every time the screen reloads. The other is frozen at creation.

This matters because the profile is a shared singleton. Other parts of the app can change it while this screen sits in the back stack. The binding watches `viewModel.userName` and `viewModel.profilePicture` through its change flags, so pushing a new value into those fields is enough to redraw the header. Nothing does that push today.

I will move the two profile reads out of the constructor into one public method. The constructor calls it, so the fields are still filled before the first bind, just as they are now. `load` calls it as its first statement. The comment in `loadbiao` speaks of each resume, so the activity probably calls `load` and `loadbiao` from `onResume`, and the header then refreshes at the same moment as the totals. Because the call comes before the request to `MatchService.info` and does not wait for its observer, the header updates even when that request fails. The method is public so the activity can refresh the header alone, for example after returning from a profile editor, without firing network calls.

I considered other options. Setting the profile fields inside `onSuccess` of `load` would be simpler to read, but a failed or offline info call would then leave the header stale, and the header has nothing to do with that response. Having the activity rebuild the view model would also reread the profile, but it would throw away the list and totals and undo what the provider is there for. Listening for profile changes would be the most immediate, but it probably needs an observer API on `Profile`, which belongs to another class. I will not change that class here.

Some cases need care. If the profile has no name or picture, the fields get null, exactly as the constructor already allows, and the binding shows what it shows today for a fresh screen. Calling the refresh many times is harmless. It only calls `set` on two `ObservableField`s, and those notify the binding on each real change. `load` still sets the counters only in `onSuccess`, so they stay null until the first successful info call, as their comment says. `loadbiao` does not change at all, and neither does its clear-then-add behaviour.

Here is an example. The screen is created while the profile name is "A". The user opens another screen, the name becomes "B", and the user comes back, which probably triggers `load`. Today `userName` still holds "A" after the return, and only the counters change. With the change, `userName` holds "B" as soon as `load` starts, before the info response arrives. If the info call then fails, the header shows "B" and the counters keep their old values.

A second example is the picture. Suppose the profile picture changes from one URL to another while the counters stay at the same numbers. Today the only visible refresh is of identical totals, and the old image stays. After the change, `profilePicture` takes the new URL and the binding's picture flag causes the image to reload.

The comments have to follow the code. The file header says the picture and name come from the Profile singleton, and it should now say they are reread on every load. The constructor's comment, which says onResume never refreshes them, becomes false and needs rewriting. A test should build the view model with a profile name X, change the singleton to Y, and call `load` with a `MatchService` whose observer never succeeds. It should then check that `userName` is Y and that the counters are still null. A second test should call the public refresh method directly and check that `items` and the counters are untouched.

@@ -1,6 +1,8 @@
 /*
- * State for the contest main screen. The user's picture and name come from the Profile singleton.
- * The three totals are filled by load from MatchService.info. items holds the match list from
+ * State for the contest main screen. The user's picture and name come from the Profile singleton
+ * and are read again at the start of every load, before MatchService.info answers, so a change
+ * made on another screen shows up even if that call fails. The three totals are filled by load
+ * from MatchService.info. items holds the match list from
  * loadbiao. dsq and poem start as drawable resource ids for the layout binding.
  */
 package com.prilevio.xiaoshutong.ui.pages.match;
@@ -33,10 +35,20 @@
     public ObservableList<Matchcategorylist> items = new ObservableArrayList<>();
 
     /**
-     * Runs once per ViewModel instance, and the provider keeps that instance across recreation, so
-     * onResume never refreshes the picture and name.
+     * Runs once per ViewModel instance, and the provider keeps that instance across recreation.
+     * The picture and name are filled here so the header is not empty before the first load, and
+     * load reads them again each time it runs.
      */
     public MatchMainActivityViewModel() {
+        refreshProfile();
+    }
+
+    /**
+     * Copies the current picture and name from the Profile singleton into the bound fields. It
+     * touches nothing else, so the screen may call it on its own, without any network request,
+     * whenever it knows the profile may have changed.
+     */
+    public void refreshProfile() {
         Profile profile = Profile.getInstance();
         profilePicture.set(profile.getProfilePicture());
         userName.set(profile.getUserName());
@@ -54,6 +66,8 @@
     }
 
     public void load() {
+        // The profile is local, so it is refreshed up front instead of waiting for info to succeed.
+        refreshProfile();
         MatchService.getInstance(self).info(new SimpleObserver<DataResponse<MainInfoVo>>() {
             @Override
             protected void onSuccess(DataResponse<MainInfoVo> response) {
